Both constructors take a trailing int of changed flags, but neither keeps it. Whatever a caller passes, the review item and the app item are always given the flags for a plain 1, so what the caller already knew about its arguments is lost on every invoke. Make the int a working option for both kinds of item: the bits passed at construction should reach the item, with the lowest bit always set as it is now. Callers passing 0 or 1 must see no difference; callers passing other bits will now see them take effect.

Both constructors end in an int called i, and nothing is done with it. The comment on variant 1 says outright that the trailing int is not stored, and the variant 0 constructor drops its own without saying so. When invoke runs, each branch computes its flags as ck2.D(1), a constant. A caller that takes the trouble to pass a meaningful mask gets the same result as one that passes nothing useful, and the signature suggests an option that does not exist.

The obvious other source for the flags is the changedValue handed to invoke, since it is an Integer and sits right there in both branches. I don't want to use it. The present code only casts it and calls getClass on it, and the comment in the review branch says that it is only cast. That value belongs to whoever invokes the object, whereas the int given to the constructor arrives together with the very arguments that are stored and later handed to the item. It is therefore the one that can describe those arguments. The cast stays as it is, so a non-Integer still throws ClassCastException.

So I keep the int in a final field, changedFlags, public like its neighbours, and both constructors fill it. Renaming the parameter from i to changedFlags makes the signature say what it is for; parameter types and order stay the same, so existing constructor calls still compile. I also considered leaving the present constructors alone and adding further ones that honour the flags, but that would leave two ways to build the same item, one of which silently ignores an argument.

The constant 1 in the present lines matters and must not be lost. It is probably the bit that tells the item it is being run again on purpose and should not skip. If I passed the stored int on unmodified, a caller giving 0 would suddenly send 0 where 1 goes today. Combining the stored value with 1 by a bitwise or keeps that bit set for every input and only adds what the caller supplied.

Concretely, take a review item built with 6. Today the trailing value vanishes and ReviewItem receives ck2.D(1). With the new lines the argument becomes 6 | 1, which is 7, and ReviewItem receives ck2.D(7). For an app item built with 0, today's flags are ck2.D(1), and afterwards 0 | 1 is still 1, so AppItem gets exactly what it gets now. The same holds for a caller passing 1. Only callers whose int has some bit above the lowest will notice anything, and that is the point of the work.

The two branches should not be able to drift apart here, because the rule is identical for both items. I put the expression in one small private method, itemFlags, and have both branches call it. Evaluating it once at the top of invoke would also share it, but it would then run ahead of the casts in each branch. Calling it where the constant is used today leaves that order alone.

Two things deserve a check beyond these lines. The first is ck2.D itself: it only ever sees 1 from here at present, so I want to confirm that it accepts a full mask, which its use on flags makes probable. The second is what existing call sites pass. If one of them hands over an arbitrary number because the int had no effect, that number now reaches the item, and the call site should pass 0 instead. Both comments about the discarded value and the constant flags become false, so they have to be rewritten along with the behaviour.

A test should build one object of each variant and look at the flags that reach ReviewItem and AppItem. Inputs 0 and 1 should both give the result of ck2.D(1), and 6 should give that of ck2.D(7), for both variants, since a constructor that fails to pass its int along is the likeliest slip. It is also worth invoking with a changedValue that differs from the constructor's int, to pin down that the incoming value has no influence, and with a non-Integer, to pin down the ClassCastException.

@@ -21,13 +21,28 @@
     public final boolean flag;
     public final String key;
     public final SuspendBlock callback;
+    /**
+     * Changed flags given by the caller at construction. They describe the stored arguments, so
+     * they are kept with them and used for every invoke.
+     */
+    public final int changedFlags;
+
+    /**
+     * Flags handed to the item in both branches of invoke. The lowest bit is always set, whatever
+     * the caller gave; the other bits are the caller's own.
+     */
+    private int itemFlags() {
+        return ck2.D(this.changedFlags | 1);
+    }
 
     /**
      * Variant 1: the three app models fill the object slots in order and the action fills
-     * callback. The trailing int is not stored.
+     * callback. The trailing int holds the changed flags for AppItem; pass 0 when nothing is
+     * known about the arguments.
      */
-    public ModelActionLambda(AppModel appModel, AppModel appModel2, AppModel pinnedApp, AdminViewModel viewModel, boolean isEditingRegion, String regionKey, ContentSlot action, int i) {
+    public ModelActionLambda(AppModel appModel, AppModel appModel2, AppModel pinnedApp, AdminViewModel viewModel, boolean isEditingRegion, String regionKey, ContentSlot action, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.first = appModel;
         this.second = appModel2;
         this.third = pinnedApp;
@@ -54,8 +69,9 @@
                 sy0 composer = (sy0) composerValue;
                 ((Integer) changedValue).getClass();
                 // The incoming changed value is only cast, so a non-Integer throws
-                // ClassCastException. The flags passed on are always ck2.D(1).
-                int changed = ck2.D(1);
+                // ClassCastException. The flags passed on come from the constructor's int,
+                // never from this value.
+                int changed = itemFlags();
                 ComposeLayout.ReviewItem(review, this.key, this.viewModel, userId, this.flag, context, callback, composer, changed);
                 return dx5.a;
             default:
@@ -65,7 +81,8 @@
                 ContentSlot onNavigateToPlayStore = (ContentSlot) callbackValue;
                 sy0 composer2 = (sy0) composerValue;
                 ((Integer) changedValue).getClass();
-                int changed2 = ck2.D(1);
+                // As for the review item, the flags come from the constructor's int.
+                int changed2 = itemFlags();
                 AppItemLayout.AppItem(app, handlers, pinnedApp, this.viewModel, this.flag, this.key, onNavigateToPlayStore, composer2, changed2);
                 return dx5.a;
         }
@@ -75,9 +92,13 @@
      * Variant 0 stores userId in key and text in second. In invoke, key therefore reaches
      * ReviewItem's second parameter, and second (this text) reaches the parameter named userId.
      * Moving either value to the other slot would swap the strings ReviewItem receives.
+     *
+     * The trailing int holds the changed flags for ReviewItem; pass 0 when nothing is known
+     * about the arguments.
      */
-    public ModelActionLambda(ReviewModel review, String userId, AdminViewModel viewModel, String text, boolean enabled, Context context, ActionCallback callback, int i) {
+    public ModelActionLambda(ReviewModel review, String userId, AdminViewModel viewModel, String text, boolean enabled, Context context, ActionCallback callback, int changedFlags) {
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.first = review;
         this.key = userId;
         this.viewModel = viewModel;
